The reviews list only asks for its next page once the last loaded review is already on screen, so anyone scrolling steadily hits the end and waits. Start that request slightly earlier, with two reviews still below the screen, so that scrolling is interrupted less.

The scroll listener adds the number of laid-out rows to the first visible position, which gives one past the last visible row, and requests more only when that sum reaches the total item count. The request therefore cannot begin until nothing is left below the screen. Whatever time the load takes is time the reader spends at the bottom of the list.

I want the same check with a small margin. Expressing it as the number of rows still below the screen makes the condition easy to read: the present rule amounts to that number being zero or less, and the new one allows up to two. A fixed row count fits better than a pixel distance, because the listener already works in positions and counts. I keep the margin below five, the minimum total the condition already demands and probably the page size too. A full page of five then pushes the trigger point well past the current position, so one delivery should not immediately set off another request.

With 20 items and 6 rows laid out from position 12, the sum is 18. Today 18 is short of 20 and nothing happens; with the margin, 2 rows remain and the load starts. From position 11 the sum is 17, 3 rows remain, and neither rule fires. From position 14 the sum is 20 and both fire. One visible consequence is on a list of exactly five: with three rows showing from the top, the sum is 3, so today it waits, while the new rule requests more straight away. That is the intended early start, though it can come before the reader has scrolled far.

The loading and endReached gate stays in front of the check, and so do the requirements for a non-negative first position and at least five items, so an empty or very short list still asks for nothing. The class description and the worked example beside the calculation both describe the old trigger and need to match the new one. A test should pin the boundary at two and three remaining rows, plus a four-item list that never triggers.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of reviews and leaves the loading to a ReviewsPresenter,
  * which hands each page back through setItems. onCreate makes the adapter once. onCreateView binds
  * the views, attaches the adapter, layout manager and scroll listener, resets paging and asks for
- * page 1. The scroll listener asks for the next page when the list end is in view, gated by the
+ * page 1. The scroll listener asks for the next page shortly before the list end, gated by the
  * loading and endReached flags that setItems clears or sets. A page-1 result replaces the
  * adapter's rows, and later pages are appended.
  */
@@ -56,6 +56,12 @@
 
     protected ItemListAdapter adapter;
 
+    /**
+     * How many rows may still be below the screen when the next page is requested. It is kept under
+     * 5, so that a full page moves the trigger point away from the current position.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     private LinearLayoutManager layoutManager;
 
     /**
@@ -98,13 +104,15 @@
             if (!loading && !endReached) {
                 // firstVisibleItem holds the number of laid-out rows and lastVisibleItem the first
                 // visible position, so their sum is one past the last visible row. For example, 6
-                // rows from position 14 gives 20, which meets a total of 20.
+                // rows from position 12 gives 18, which leaves 2 of 20 rows below the screen.
                 int firstVisibleItem = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Load the next page once the end of the list comes into view
-                if (((firstVisibleItem + lastVisibleItem) >= totalItemCount) && lastVisibleItem >= 0 && totalItemCount >= 5) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + lastVisibleItem);
+
+                // Load the next page once no more than PREFETCH_ROWS rows are left below the
+                // screen, so that it can arrive before the end of the list is reached
+                if (rowsBelow <= PREFETCH_ROWS && lastVisibleItem >= 0 && totalItemCount >= 5) {
 
                     // The lastVisibleItem >= 0 and total >= 5 checks keep an empty or one-page
                     // list from triggering this. The page is raised first, so the result is
